The sounding sheet gives confusing output when its data is incomplete or broken. If a report holds no levels, right-clicking prints only the header, which looks like a cut-off readout. If a report has no 1500 or 5500 level, the tooltip shows a bare header. A reading that is NaN or infinite prints as "NaN" or "Infinity", and a NaN heading silently shows as 0. Players should get a plain notice when there is nothing to show, and a clear placeholder for unusable values, so that bad data is never mistaken for a real reading.

Both paths in this item trust the stored report more than they should. `use` sends the header and then loops over `report.levels()`. When that list is empty, the player gets one aqua line with the launch coordinates and nothing else. Nothing says whether the readout failed, was cut short, or whether the balloon simply recorded nothing.

The tooltip has the same gap in a narrower form. It filters on altitude exactly 1500 or 5500. The existing comment even notes that a report without those altitudes shows only the header. That behaviour is documented, but it is still a poor message. A sheet whose levels sit at 1000 and 3000 looks identical on hover to one that failed to load.

The third weakness is in `line`. Each value goes through `String.format(Locale.ROOT, ...)`, and the heading goes through `Math.round`. For a NaN pressure, "%.0f" produces "NaN", and an infinite temperature produces "Infinity". Those are raw Java spellings leaking into chat. The heading is worse: `Math.round` of NaN returns 0, so a broken wind direction reads as a confident due-north 0. A positive infinite heading rounds to the largest long, and a negative one to the smallest. A player cannot tell either of those from data.

My plan has three parts. Every numeric field is formatted through a small helper. The helper uses the same pattern and `Locale.ROOT` for finite values, and returns a fixed placeholder "--" otherwise. The heading gets its own helper, which rounds only when the value is finite. It returns an `Object`, because the translation argument is a boxed long today and can take a string just as well. The placeholder becomes a single class constant, so chat and tooltip agree. Finite values come out exactly as before, so the existing examples in the javadoc still hold: pressure 849.6 still prints "850", and heading 271.5 still gives 272.

One alternative is to skip non-finite levels entirely. That would hide which altitude was bad, and it would change the count and order of chat lines for otherwise good reports. Substituting "--" per field keeps one line per level in report order, which the top comment promises. Another option is to validate inside `SoundingReport` itself. That lives elsewhere and probably also feeds saved data, so I keep this change to display only. It touches no stored format.

For the empty report, `use` sends a yellow notice right after the header when `report.levels().isEmpty()`. The loop stays in place, so a non-empty report behaves exactly as now. In the tooltip I track whether any level passed the altitude filter. If none did, I add one dark-gray line. That line is the same "no levels" notice when the list is empty, and otherwise a notice that the sheet has no 1500 or 5500 level and should be used to read everything. The repeated-match behaviour stays: each matching level still adds its own line, and only the no-match case changes. The comment describing the header-only case becomes false, so I rewrite it, along with the file's top comment and the `line` javadoc.

The new keys, "torlaria.sounding.no_levels" and "torlaria.tooltip.sounding_data.no_summary", probably have no entries in the language file yet. I use `Component.translatableWithFallback` so the messages read as plain English until translations are added. The existing keys stay on plain `translatable`, as they are today. I wrap the empty-report component in one small method so that both paths share the key and the fallback text.

Here are two concrete cases. First, a report with levels at 1000 and 3000. Today `use` prints the header and two lines, and the tooltip shows only the header. Afterwards `use` is unchanged, and the tooltip shows the header plus the no-summary notice. Second, a level at 1500 with pressure NaN, temperature -4.25 and heading NaN. Today it renders with "NaN" for pressure and 0 for heading. Afterwards it renders "--" for both, while the temperature still reads "-4.3" as before. The stack with no component still passes on use and shows the blank tooltip; that branch is untouched.

A test should pin down four things. Finite values format identically to the current output. NaN and both infinities give "--" for every field, including the heading, which must never become 0. An empty level list yields exactly one notice in chat after the header and one in the tooltip. A report with only non-matching altitudes yields the no-summary line, while a report with a 1500 level yields no notice at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a SoundingReport from the stack's SOUNDING component in two ways. A server-side use sends
- * a header with the launch X and Z, then one chat line per level in the report's order. The
- * tooltip shows the same header plus only levels at exactly altitude 1500 or 5500. Both paths
- * format levels through line. A stack without the component passes on use and shows a blank
- * tooltip.
+ * a header with the launch X and Z, then one chat line per level in the report's order, or a
+ * single notice when the report holds no levels. The tooltip shows the same header plus only
+ * levels at exactly altitude 1500 or 5500, or one notice when none of them match. Both paths
+ * format levels through line, which prints "--" for any value that is NaN or infinite. A stack
+ * without the component passes on use and shows a blank tooltip.
  */
 package com.torlaria.item;
 
@@ -29,6 +30,9 @@
  * to chat; hovering shows a short summary.
  */
 public class SoundingDataItem extends Item {
+    /** Printed in place of any reading that is NaN or infinite. */
+    private static final String MISSING = "--";
+
     public SoundingDataItem(Properties properties) {
         super(properties);
     }
@@ -45,6 +49,11 @@
         if (!level.isClientSide()) {
             player.sendSystemMessage(Component.translatable("torlaria.sounding.header",
                 report.launchX(), report.launchZ()).withStyle(ChatFormatting.AQUA));
+            // A report without levels would otherwise print a bare header that looks like a
+            // truncated readout, so say plainly that nothing was recorded.
+            if (report.levels().isEmpty()) {
+                player.sendSystemMessage(noLevels().withStyle(ChatFormatting.YELLOW));
+            }
             for (SoundingReport.Level lv : report.levels()) {
                 player.sendSystemMessage(line(lv).withStyle(ChatFormatting.GRAY));
             }
@@ -56,16 +65,31 @@
      * Arguments go in this order: altitude; pressure as a whole number; temperature to one
      * decimal; humidity as a whole number; wind speed to one decimal; heading rounded to the
      * nearest whole number. For example, pressure 849.6 prints "850" and heading 271.5 gives 272.
-     * Locale.ROOT keeps a dot as the decimal separator for every player.
+     * Locale.ROOT keeps a dot as the decimal separator for every player. Any value that is NaN or
+     * infinite prints as "--", so a broken reading never shows as "NaN" or, for the heading, as 0.
      */
     private static MutableComponent line(SoundingReport.Level lv) {
         return Component.translatable("torlaria.sounding.level",
             lv.altitude(),
-            String.format(Locale.ROOT, "%.0f", lv.pressure()),
-            String.format(Locale.ROOT, "%.1f", lv.temperature()),
-            String.format(Locale.ROOT, "%.0f", lv.humidity()),
-            String.format(Locale.ROOT, "%.1f", lv.windSpeed()),
-            Math.round(lv.windHeading()));
+            fixed("%.0f", lv.pressure()),
+            fixed("%.1f", lv.temperature()),
+            fixed("%.0f", lv.humidity()),
+            fixed("%.1f", lv.windSpeed()),
+            heading(lv.windHeading()));
+    }
+
+    private static String fixed(String pattern, double value) {
+        return Double.isFinite(value) ? String.format(Locale.ROOT, pattern, value) : MISSING;
+    }
+
+    // Math.round turns NaN into 0, which would read as a real northerly heading.
+    private static Object heading(double value) {
+        return Double.isFinite(value) ? (Object) Math.round(value) : MISSING;
+    }
+
+    private static MutableComponent noLevels() {
+        return Component.translatableWithFallback("torlaria.sounding.no_levels",
+            "No levels were recorded in this sounding.");
     }
 
     @Override
@@ -80,12 +104,21 @@
         tooltipComponents.add(Component.translatable("torlaria.sounding.header",
             report.launchX(), report.launchZ()).withStyle(ChatFormatting.GRAY));
         // The tooltip shows only the 1500 and 5500 levels; the right-click readout prints them all.
+        boolean shown = false;
         for (SoundingReport.Level lv : report.levels()) {
-            // The match is exact, so a report without levels at those altitudes shows only the
-            // header, and each repeated matching level adds its own line.
+            // The match is exact, and each repeated matching level adds its own line.
             if (lv.altitude() == 1500 || lv.altitude() == 5500) {
                 tooltipComponents.add(line(lv).withStyle(ChatFormatting.DARK_GRAY));
+                shown = true;
             }
+        }
+        // Without a notice, a header alone reads like a summary that failed to load.
+        if (!shown) {
+            MutableComponent notice = report.levels().isEmpty()
+                ? noLevels()
+                : Component.translatableWithFallback("torlaria.tooltip.sounding_data.no_summary",
+                    "No 1500 or 5500 level in this sounding; use it to read every level.");
+            tooltipComponents.add(notice.withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
